The holder's reference list does not reflect which views actually show its bitmap. The placeholder entry created with the holder is never replaced, because the "empty target" check can never succeed. Entries for views that were garbage collected are never dropped. A view reused for another row key stays registered with its previous holder. As a result, bitmaps are never reported unused and never recycled. Worse, a later removal for the old key can blank a view that already shows a different bitmap. The bookkeeping should track only the views that really display the bitmap.

Every entry in `references` is a `Reference2`, and its constructor always wraps the target: `this.target = new WeakReference<Object>(target)`, even when `target` is null. So `ref.target` is never null. In `addReference` that makes the branch testing `ref.target == null` dead, and `emptyIndex` always stays -1. The same applies to the `ref.target == null ||` part of the condition in `release`. The Javadoc of `addReference` promises that an entry with the same key and an empty target is replaced when a target is given, but the code cannot do it.

Take a holder built for key 3. The constructor calls `addReference(3, null)`, so the list holds one entry: key 3 with a weak reference to null. Then `loadInto(view, 3)` calls `addReference(3, view)`. The loop finds no empty entry and no entry whose `get()` returns the view, so it appends. The list is now [placeholder(3), view(3)]. When the view later goes through `release(3, view)`, only the view entry is removed. The placeholder stays, `references.size()` is 1, and `recycleIfUnused` never recycles this bitmap. The size check only reaches zero after an explicit `removeReferences(3)` or a `release(3, null)`.

The second weakness is that nothing ever drops entries whose weak referent was collected. An adapter that throws away its views without releasing them leaves entries whose `get()` returns null. Those entries keep the list non-empty forever. That is the same symptom: `recycleIfUnused` and the result of `removeReferences` treat a dead view as a live user of the bitmap.

The third problem is view reuse in `loadInto` and `loadIntoView`. The old holder is read from the view's `HOLDER_TAG`. It is released only when `oldHolder.bitmap != bitmap`, and then with `oldHolder.release(key, image)`, using the new key. Suppose view V shows holder A under key 2, so A's list is [V(2)]. The row is reused and `loadInto(V, 5)` runs with holder B. A is asked to release key 5, finds nothing, and keeps V(2). When A's key 2 is later removed through `removeReferences(2)`, `clearView` sets V's bitmap to null and clears its tag, although V now shows B's bitmap for row 5. The skipped release when both holders share a bitmap causes a variant of this. So does `oldHolder == this` with a different key, which leaves V registered twice in the same holder.

I want to fix the model itself, not patch each symptom separately. First, `Reference2` should store a null `target` when it has no target, so that a placeholder and a cleared reference become two different states. I add small helpers on the inner class: `isPlaceholder()` (no weak reference at all), `isCleared()` (a weak reference whose referent is gone), `refersTo(Object)` (the referent is exactly the given non-null object), and `matches(key, object)`. The last one keeps the old meaning of the lookup in `addReference` and `release`: with a null object it matches the placeholder for that key, and otherwise it matches the entry pointing at that object. With these, `addReference` can test `ref.isPlaceholder()` for the empty slot and `ref.matches(key, target)` for an existing entry. The replacement described in its Javadoc then actually happens.

One alternative is to keep wrapping null and test `ref.target.get() == null` instead. That cannot tell a placeholder from a collected view. The placeholder has a real purpose: it marks a key the holder was created for before any view shows it. Dropping it together with dead views would allow recycling a bitmap that is just about to be displayed. Storing null keeps the two states apart.

Second, a private `pruneClearedReferences()` removes null entries and cleared references, but never placeholders. `addReference` calls it once up front, before the index-based search, so the search index stays simple. `recycleIfUnused` calls it right before its size check, so "no references left" means no live views and no pending placeholder. `removeReferences` already walks the list with an index. There I widen its null check to `ref == null || ref.isCleared()`, so dead entries under other keys are dropped in the same pass and its boolean result becomes accurate. In `release` the loop already removes null entries with `references.remove(i--)`. It gets the same treatment for cleared ones, and its match becomes `ref.matches(key, target)`. That matches exactly what the old `target == ref.target.get()` matched in practice, minus the dead entries that are now pruned. It still stops at the first hit and still returns false.

Third, for reuse I add a package-level `releaseTarget(Object target)`. It drops every entry that refers to the given target, whatever its key. It does not call `clearView`, because the caller is about to put a new bitmap into that view. Clearing it first would only flash an empty image and wipe the tag that is set a few lines later. It returns how many entries it dropped, which a cache or a test can use, and it prunes cleared entries on the way. `loadInto` and `loadIntoView` call it on the old holder whenever the tag holds one, dropping the old `oldHolder.bitmap != bitmap` condition and the key-based `release`. If the old holder is `this`, its entry for the view is removed and then re-added by the following `addReference(key, image)`, now under the current key. With the reuse example above, A's list becomes empty, B's list becomes [V(5)], and a later `A.removeReferences(2)` no longer touches V.

I also make `clearView` check that the view's `HOLDER_TAG` still points at this holder before nulling its bitmap and tag. With `releaseTarget` in place, a holder should no longer reference a view it does not own. But a view can still be retagged by other code paths, and a holder must never blank a view that shows someone else's bitmap. This is part of the same ownership rule, not a separate guard.

The public and package signatures stay as they are. `loadInto(AppIconImageView, int)` and `loadIntoView(CachedImageView, int)` keep their parameters, so `AppIconImageView` calling `resource.loadInto(this, sampleSize)` and the `loadIntoView` calls from `CachedImageView` and `WeatherFetcher` compile unchanged. Callers notice the behaviour change: a bitmap whose last view was released or collected is now recycled by `recycleIfUnused`, where before it lingered. A reused view is also no longer blanked by its previous holder. The `Reference2` fields stay public with the same names, only `target` may now be null. Every place in this class that reads `target` goes through the helpers or `clearView`, which already handles a null reference. The only new import is `java.util.Iterator`, used for the two pruning loops.

Some edge cases. `addReference(k, null)` when a placeholder for k exists still finds it through `matches` and adds nothing, as before. `addReference(k, view)` when the view is already registered under k still breaks out without adding. If a placeholder for k sits before that entry, the placeholder is removed, which is the documented replacement. `releaseTarget(null)` returns 0 and leaves the list alone. The `emptyIndex` removal in `addReference` runs before the `i >= length` append, exactly as now, so list indices are still valid when it runs.

Several tests follow from this. A holder created for key 3 and then loaded into a view must hold exactly one reference. After `release(3, view)` it holds none, and `recycleIfUnused` recycles the bitmap. A view loaded from holder A under key 2 and then into holder B under key 5 must leave A empty, and `A.removeReferences(2)` must return true without touching the view's bitmap or tag. Loading the same view twice into one holder under keys 2 and then 5 must leave a single entry under 5. A reference whose view has been collected must not keep the bitmap from being recycled, while a bare placeholder must.

@@ -10,6 +10,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,7 +34,8 @@
     /**
      * Adds a reference to this holder.
      * A weak reference to the target is kept; an existing entry with the same key
-     * and an empty target is replaced when a target is given.
+     * and an empty target (placeholder) is replaced when a target is given.
+     * References whose target has been garbage collected are dropped first.
      */
     void addReference(int key, Object target) {
     	if(BaseApplication.getAppContext() == null){
@@ -43,6 +45,9 @@
     	if(key < 0){
     		return;
     	}
+    	
+    	//views that have been garbage collected no longer count as references
+    	pruneClearedReferences();
     	
     	int i;
     	final int length = references.size();
@@ -56,11 +61,11 @@
     		
     		if( target != null
     				&& key == ref.key
-    				&& ref.target == null ){
+    				&& ref.isPlaceholder() ){
     			emptyIndex = i;
     		}
     		
-    		if (key == ref.key && ref.target != null && target == ref.target.get()){
+    		if (ref.matches(key, target)){
     			//reference exists
     			break;
     		}
@@ -96,7 +101,8 @@
 	    	int i = 0;
 	    	while(i < references.size()) {
 	    		final Reference2 ref = references.get(i);
-	    		if (ref == null) {
+	    		//empty entries and collected views are no references anymore
+	    		if (ref == null || ref.isCleared()) {
 	    			references.remove(i);
 	    			continue;
 	    		}
@@ -119,7 +125,8 @@
     }
     
     /**
-     * Recycles the bitmap if no references are left
+     * Recycles the bitmap if no references are left.
+     * References whose target has been garbage collected do not count.
      */
     void recycleIfUnused(){
     	
@@ -129,6 +136,9 @@
 			AppLog2.infoDefault(packageName);
 		}
 		
+    	//collected views do not keep the bitmap alive
+    	pruneClearedReferences();
+    	
     	//recycle the bitmap
         if(references.size() <= 0 && 
     			(bitmap != null && !bitmap.isRecycled()) ){
@@ -160,12 +170,12 @@
 	    	int i = -1;
 	    	while(++i < references.size()) {
 	    		final Reference2 ref = references.get(i);
-	    		if (ref == null) {
+	    		if (ref == null || ref.isCleared()) {
 	    			references.remove(i--);
 	    			continue;
 	    		}
 	    		
-	    		if (key == ref.key && (ref.target == null || target == ref.target.get())) {
+	    		if (ref.matches(key, target)) {
 		    		clearView(ref.target);
 	    			references.remove(i);
 	    			break;
@@ -177,6 +187,47 @@
     }
     
     /**
+     * Drops every reference this holder keeps to the given target, whatever key
+     * it was registered under. The target itself is left untouched, since it is
+     * about to show another bitmap.
+     * @param target the target object
+     * @return number of references that were dropped
+     */
+    int releaseTarget(Object target) {
+    	int released = 0;
+    	if(target == null){
+    		return released;
+    	}
+    	Iterator<Reference2> it = references.iterator();
+    	while(it.hasNext()){
+    		final Reference2 ref = it.next();
+    		if(ref == null || ref.isCleared()){
+    			it.remove();
+    			continue;
+    		}
+    		if(ref.refersTo(target)){
+    			it.remove();
+    			released++;
+    		}
+    	}
+    	return released;
+    }
+    
+    /**
+     * Removes empty entries and references whose target has been garbage collected.
+     * Placeholder references created without a target are kept.
+     */
+    private void pruneClearedReferences() {
+    	Iterator<Reference2> it = references.iterator();
+    	while(it.hasNext()){
+    		final Reference2 ref = it.next();
+    		if(ref == null || ref.isCleared()){
+    			it.remove();
+    		}
+    	}
+    }
+    
+    /**
      * Loads the bitmap into the image and registers the image as a reference
      * @param image the image
      * @param key the row id of the image, used for reuse purposes
@@ -190,9 +241,10 @@
 			
 			if(image != null && key >= 0){
 				BitmapHolder oldHolder = (BitmapHolder)image.getTag(HOLDER_TAG);
-				if(oldHolder != null && oldHolder.bitmap != bitmap){
-					//remove the image's reference from the old holder
-					oldHolder.release(key, image);
+				if(oldHolder != null){
+					//the image may be reused for another key, so drop every reference
+					//the old holder (possibly this one) still keeps to it
+					oldHolder.releaseTarget(image);
 				}
 				
 	            image.setImageBitmap(bitmap);
@@ -217,9 +269,10 @@
 	public void loadIntoView(CachedImageView image, final int key) {
 		if(image != null && key >= 0){
 			BitmapHolder oldHolder = (BitmapHolder)image.getTag(HOLDER_TAG);
-			if(oldHolder != null && oldHolder.bitmap != bitmap){
-				//remove the image's reference from the old holder
-				oldHolder.release(key, image);
+			if(oldHolder != null){
+				//the image may be reused for another key, so drop every reference
+				//the old holder (possibly this one) still keeps to it
+				oldHolder.releaseTarget(image);
 			}
 			
 			image.setBitmap(this.bitmap);	//bitmap may be null
@@ -280,8 +333,11 @@
 			if (referent != null){
 				if (referent instanceof ImageView) {
 					ImageView holder = (ImageView)referent;
-					holder.setImageBitmap(null);
-					holder.setTag(HOLDER_TAG, null);
+					//the view may already show another holder's bitmap, leave it alone then
+					if(holder.getTag(HOLDER_TAG) == this){
+						holder.setImageBitmap(null);
+						holder.setTag(HOLDER_TAG, null);
+					}
 				}
 			}
 		}
@@ -289,16 +345,46 @@
     }
     
     /**
-     * Reference class, containing the key (for reuse) and the WeakReference to the ImageView
+     * Reference class, containing the key (for reuse) and the WeakReference to the ImageView.
+     * A reference created without a target is a placeholder and has no WeakReference.
      */
 	class Reference2 {
 
 		public int key = -1;
+		/** weak reference to the target, null for a placeholder created without a target */
 		public WeakReference<Object> target = null;
 		
 		public Reference2(int key, Object target) {
 			this.key = key;
-			this.target = new WeakReference<Object>(target);
+			if(target != null){
+				this.target = new WeakReference<Object>(target);
+			}
+		}
+		
+		/** @return true if this reference was created without a target */
+		boolean isPlaceholder(){
+			return target == null;
+		}
+		
+		/** @return true if the target of this reference has been garbage collected */
+		boolean isCleared(){
+			return target != null && target.get() == null;
+		}
+		
+		/** @return true if this reference points to the given (non null) object */
+		boolean refersTo(Object object){
+			return object != null && target != null && target.get() == object;
+		}
+		
+		/**
+		 * @return true if this reference has the given key and points to the given object,
+		 * a null object matches the placeholder of that key
+		 */
+		boolean matches(int key, Object object){
+			if(this.key != key){
+				return false;
+			}
+			return object == null ? isPlaceholder() : refersTo(object);
 		}
 	}
 }
